Fetching the support number on the splash screen has no sensible retry behaviour. When the server answers with anything other than success, the same request goes out again at once, for as long as the server keeps refusing. When the connection fails, nothing is tried again and the number is never stored. Failed replies and connection failures should both be retried a limited number of times, with growing pauses, then dropped quietly, leaving any stored number alone. Whoever creates the model should be able to adjust the limit and first pause, while existing creation code keeps working.

The two failure paths of getSupportNumber behave in opposite ways, and neither is good. A reply that is not a success calls getSupportNumber again straight from the response callback, on both else branches. A transport failure lands in an onFailure body that is empty. So the server that is up but unhappy gets hammered, and the phone that loses its connection for a second gets no further chance.

The first half is the more serious. Nothing in the repeat counts how often it has run, and nothing puts time between one reply and the next request. The existing comment says as much: it repeats until the server answers success or the call fails. An overloaded server is therefore asked most eagerly exactly when it is least able to answer, and the phone spends battery and data on it throughout.

Take a server that answers every request with HTTP 503. Under the present lines the first reply triggers a second request, that reply a third, and so on, paced only by the network round trip. With the defaults I have in mind, five attempts and a first pause of 1000 milliseconds, the model sends five requests with waits of 1000, 2000, 4000 and 8000 milliseconds between them, and then stops. That is 15 seconds of waiting in total, plus the time of the requests themselves.

The second example is a connection that drops on the first request and is back a moment later. Today onFailure does nothing, so one request is sent and supportNumber is not written to the session by this call. With the new behaviour the failure counts as attempt one, a second request leaves after 1000 milliseconds, and if that one succeeds the number is stored through the same putExtra as before.

I want both kinds of failure to share one budget rather than having a counter each. From the point of view of this method they mean the same thing: the number has not arrived yet. A mixed sequence, say a 503, then a lost connection, then another 503, should use up three attempts of five. Separate limits would add a second setting without giving anyone a useful distinction.

The attempt number and the current wait travel as arguments of a private function, and the public getSupportNumber starts it with attempt one. The alternative is a counter field on the model, but then two calls to getSupportNumber would share and disturb each other's count, and something would have to reset it. With arguments every call has its own run, and a finished run leaves nothing behind.

For the pause I use a Handler on the main looper. Sleeping inside the callback is out of the question, because Retrofit on Android normally delivers callbacks on the main thread and the splash screen would freeze. A timer thread would work for the wait itself, but the next request would then be started from another thread, and I would have to check whether the client factory tolerates that. Posting to the main looper keeps the repeat on the thread the splash screen already works on.

A fixed pause would be simpler than a doubling one, but it has to be either short, which still presses a struggling server, or long, which makes a brief glitch cost more than it should. Doubling handles both. It does need a ceiling once the attempt count is adjustable, so the wait never goes above 30000 milliseconds. With eight attempts the waits run 1000, 2000, 4000, 8000, 16000, 30000 and 30000.

The limit and the first pause become constructor parameters with defaults. SplashActivity creates the model as SplashModel(this) and then calls getSupportNumber() without arguments, and both forms must go on compiling. Defaults placed after view take care of the first, and the signature of getSupportNumber does not change at all, so the interface it overrides needs nothing either.

Since the values can now come from outside, the constructor should reject nonsense. Zero attempts has no sensible meaning, because the first request is always sent, so I require at least one. A negative pause is refused too. A pause of zero stays legal: doubling zero gives zero, so the repeats follow each other immediately, but the attempt limit still ends them. A first pause above the ceiling is trimmed to it, which the parameter comment states.

When the attempts run out, nothing is reported to the view. Neither failure path calls the view today, and the number is a side item that should not put an error on the splash screen. Nor do I write an empty value into the session: an older number is more useful than none. The practical difference is that a server which recovers only after the last attempt is no longer noticed by this run, and the number waits for the next call.

One cost deserves a thought: a postponed request keeps the model, and through it the view, reachable until it runs. If the user leaves the splash screen early, that lasts for the remaining waits and requests. The present repeat also holds on to the model for as long as the server refuses, so the bounded run is an improvement. An explicit way to stop it would need the activity's cooperation, and I leave that out here.

Several comments become false and have to follow the behaviour. The one over onFailure says a network failure is dropped without a retry, and the one in the else branch describes a repeat without delay or limit. The class comment says that the model keeps no state apart from the view, which is no longer true once it holds two settings and a handler. The header can also say briefly that this request now repeats within bounds.

Tests should pin the number of requests and the waits. With a client that always refuses, the defaults should give exactly five requests, and one attempt should give exactly one. A transport failure followed by a success should store the number on the second request. The waits should be checked by advancing a controlled main looper, including the 30000 ceiling, and the constructor should reject zero attempts and a negative pause. Because the handler is created together with the model, such tests probably need an Android-aware runner rather than a bare virtual machine.

@@ -5,10 +5,13 @@
  * payload, then calls getResume. getResume replaces the stored resume and its work and education
  * records before calling getDataSuccess. A "wrong_token" status clears the user tables, resets
  * registration and calls tokenError, while getSlider and getSupportNumber stand apart from this
- * chain.
+ * chain. getSupportNumber repeats a failed request a limited number of times, with growing pauses,
+ * and then gives up without telling the view.
  */
 package ir.ixviren.android.activity.splash.model
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import ir.ixviren.android.activity.splash.mvp.SplashPresenter
 import ir.ixviren.android.activity.splash.mvp.SplashView
@@ -25,10 +28,28 @@
 import retrofit2.Response
 
 /**
- * Apart from the view it keeps no state; each response builds a fresh DbHelper and writes through
- * the SessionManager singleton, so results reach other screens only through those stores.
+ * Apart from the view, the retry settings and the retry handler it keeps no state; each response
+ * builds a fresh DbHelper and writes through the SessionManager singleton, so results reach other
+ * screens only through those stores.
+ *
+ * @param supportNumberAttempts how many times one getSupportNumber call may send its request, the
+ * first one included; at least 1.
+ * @param supportNumberDelay pause in milliseconds before the first repeat. It doubles for each
+ * further repeat, and no pause is longer than 30 seconds.
  */
-class SplashModel(val view: SplashView) : SplashPresenter {
+class SplashModel(
+    val view: SplashView,
+    private val supportNumberAttempts: Int = DEFAULT_SUPPORT_NUMBER_ATTEMPTS,
+    private val supportNumberDelay: Long = DEFAULT_SUPPORT_NUMBER_DELAY
+) : SplashPresenter {
+
+    // Starts the postponed support number requests on the main thread.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    init {
+        require(supportNumberAttempts >= 1) { "supportNumberAttempts must be at least 1" }
+        require(supportNumberDelay >= 0) { "supportNumberDelay must not be negative" }
+    }
 
     override fun getData() {
         ApiClient.getClient().getMain().enqueue(object : Callback<ResponseData<MainModel>> {
@@ -259,12 +280,25 @@
             })
     }
 
+    /**
+     * Stores the support number in the session. Each call has its own count of attempts, and the
+     * view hears nothing when they are used up.
+     */
     override fun getSupportNumber() {
+        requestSupportNumber(1, minOf(supportNumberDelay, MAX_SUPPORT_NUMBER_DELAY))
+    }
+
+    /**
+     * Sends the request for the given attempt, counted from 1; delay is the pause in milliseconds
+     * to keep before the next attempt if this one fails.
+     */
+    private fun requestSupportNumber(attempt: Int, delay: Long) {
         ApiClient.getClient().getSupportNumber()
             .enqueue(object : Callback<ResponseData<MainModel>> {
-                // A network failure here is dropped: no retry and no view callback.
+                // A network failure uses up an attempt just like a non-success reply; there is
+                // still no view callback.
                 override fun onFailure(call: Call<ResponseData<MainModel>>, t: Throwable) {
-
+                    retrySupportNumber(attempt, delay)
                 }
 
                 override fun onResponse(
@@ -276,15 +310,36 @@
                             SessionManager.getInstance()
                                 .putExtra("supportNumber", response.body()!!.data!!.support!!.value)
                         } else {
-                            // Any non-success reply sends the same request again with no delay or
-                            // limit, so it repeats until the server answers success or the call
-                            // fails.
-                            getSupportNumber()
+                            // Any non-success reply sends the same request again after a pause,
+                            // as long as attempts are left.
+                            retrySupportNumber(attempt, delay)
                         }
                     } else {
-                        getSupportNumber()
+                        retrySupportNumber(attempt, delay)
                     }
                 }
             })
     }
+
+    /**
+     * Schedules the request that follows a failed attempt. Once the attempts are used up it does
+     * nothing, so a number stored earlier stays in the session.
+     */
+    private fun retrySupportNumber(attempt: Int, delay: Long) {
+        if (attempt >= supportNumberAttempts) {
+            return
+        }
+
+        retryHandler.postDelayed({
+            requestSupportNumber(attempt + 1, minOf(delay * 2, MAX_SUPPORT_NUMBER_DELAY))
+        }, delay)
+    }
+
+    companion object {
+        private const val DEFAULT_SUPPORT_NUMBER_ATTEMPTS = 5
+
+        // Both delays are in milliseconds.
+        private const val DEFAULT_SUPPORT_NUMBER_DELAY = 1000L
+        private const val MAX_SUPPORT_NUMBER_DELAY = 30000L
+    }
 }
